The listing printed by the example is hard to scan. Sections that pair two values each use their own shape: entities and tile entities are joined by a bare space, items put the class in parentheses, and renderers, models and recipes use an arrow. Nothing lines up, so long registry names push the second value around. An empty section is just a heading with no lines under it. The eight sections also run together with nothing between them. Each two-part entry should be shown the same way, in aligned columns, and an empty section should say so plainly.

Today `main` prints eight sections through one helper, `print`. It collects a stream of objects, writes a heading of the form "title (n):" and then writes each object on its own line behind two spaces. That works for the block section and the GUI handler section, which each hold one value per line. The other six sections hold pairs, and each builds its line by string concatenation at the call site. "entities" and "tile entities" join the two halves with a single space. "items" wraps the class name in parentheses. "renderers", "item models" and "smelting recipes" use " -> ". Each line was written separately.

Two things follow. First, a reader cannot tell at a glance where the name ends and the value begins, especially in the space-separated sections. A registry name never contains a space, but a simple class name is indistinguishable from a continuation. Second, the right-hand values start at a different column on every line, so comparing classes down a section means reading every line in full. Take an entity registered as qz:x with class EntityX and another as qz:longer_name with class EntityLonger. Today they print as "  qz:x EntityX" and "  qz:longer_name EntityLonger". With the new layout they become "  qz:x           -> EntityX" and "  qz:longer_name -> EntityLonger", padded so the arrows sit in one column.

Empty sections are the other gap. The doc comment on `main` says only blocks and items are filtered to the mod's namespace. Sections such as "renderers" or "item models" can legitimately be empty, depending on what the proxy did. In that case `print` writes "renderers (0):" and moves straight on to the next heading. That reads like a truncated listing rather than an empty one. I want an explicit "(none)" line under a zero count.

I keep `print` for the single-column sections and add a separate table helper for the paired ones, rather than teaching `print` to detect pairs. Its signature takes `Stream<?>`, and the block stream is a stream of `ResourceLocation`, so guessing structure from the element type would be fragile. A table helper that takes a `Stream<String[]>` of two-cell rows states the shape in its type. A small `row(Object, Object)` factory turns each pair into those cells with `String.valueOf`. That keeps the call sites in `main` about as short as they are now and pushes formatting into one place. Using `String.valueOf` also means a null on either side prints as "null" instead of throwing, the same thing the current concatenation does.

I considered `Map.Entry` as the row type, since several sections already stream entries. The item section builds its pair from an item, though, and the model section builds its left side from two parts. Wrapping those in entries would be noisier than a two-element array. I also considered `String.format` with a "%-Ns" width for padding. But a width computed as zero, which happens when every left cell is empty, would produce a format string with no usable width, and `Formatter` rejects that. A plain `StringBuilder` pad has no such corner, so I use that.

The table helper has to collect its rows before printing anything. The count heads the section, and the column width depends on the longest left cell. The current `print` collects first for the count alone, and the same pattern now serves both purposes. The width is the maximum left-cell length, with `orElse(0)` for an empty list. In that case the loop never runs and only the heading and "(none)" appear.

Heading and empty-marker logic is shared by both helpers, so it moves into one `heading(title, count)` method. The heading text keeps its exact shape, "title (n):", so the section titles and counts read as before. The two-space indent and the " -> " separator become named constants, so that `print` and the table cannot drift apart again. The indent stays two spaces.

Each section also ends with a blank line. Eight headings jammed together are the main reason the output is hard to skim. A trailing blank line after every section, including the last, is simpler than tracking whether a section is the first, and it costs nothing visible at the end of a console run.

For the item section the visible content changes shape. "qz:ruby (Item)" becomes "qz:ruby -> Item", still one row per item with the same two facts. The comment above that call describes the line as "registry name (simple class name of the item)". That is no longer true, so I rewrite it to say the row pairs the registry name with the simple class name. The model comment describes lines written as "item name@inner key -> value". Now only the left cell is built by concatenation, so that comment is reworded to say the rows are keyed by "item name@inner key". The smelting comment and the GUI handler comment stay accurate and stay put.

The doc comment on `main` still says eight sections are printed and that only blocks and items are filtered. Both remain true. I extend it with the new layout: paired sections print as a padded table, and an empty section says "(none)". A reader of the Javadoc then knows what shape to expect without running it.

Nothing about loading changes. `load`, `post` and `modClasses` are untouched, and `RENDERERS` keeps its name and type. The tests call `Example.load` reflectively through `Class.forName("Example").getMethod("load")`, so they depend only on that public static method. It keeps its signature and behaviour. The order of sections and the order of lines within each section stay as the streams deliver them. I do not sort anything, because that would change which entry a reader sees first and is a separate decision.

There are a few edge cases to think through. A right-hand cell may be long or contain spaces, for example an `ItemStack`'s `toString` in the smelting section. That is fine, because only the left column is padded and the right cell runs to the end of the line. A left cell longer than every other simply sets the width, and the pad loop appends nothing for it. Mixed namespaces in the unfiltered sections do not matter, since the width is computed per section rather than globally. So one long tile entity key does not push out the renderer arrows.

If a test were written for the formatting, I would capture `System.out` and check a few things. A section with two rows of different left lengths should put its " -> " at the same column on both lines. A section with no rows should print its heading with "(0)" followed by "  (none)". The block section should keep its one-column form with no separator. The helpers are private, so such a test would go through `main` after `load`, or the helpers would need package access. I leave that choice for when the test exists.

Taken together, the listing keeps its content, headings, order and counts. It gains one consistent separator, aligned columns, an explicit empty marker and a blank line between sections. That is what makes it usable as a quick check of what the mod registered.

@@ -45,26 +45,33 @@
 	/** The renderers built from the registered factories, by entity class. */
 	public static final Map<Class<? extends Entity>, Render<? extends Entity>> RENDERERS = new LinkedHashMap<>();
 
+	/** The indent before every line of a section. */
+	private static final String INDENT = "  ";
+
+	/** Placed between the two columns of a table row. */
+	private static final String SEPARATOR = " -> ";
+
 	/**
 	 * Loads the mod, then prints eight sections. Only the block and item sections are filtered to
-	 * the mod's namespace, so the other sections can list entries from any source.
+	 * the mod's namespace, so the other sections can list entries from any source. Sections that
+	 * pair two values print them as a table whose left column is padded to its widest cell, and an
+	 * empty section says "(none)" instead of ending at its heading.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		load();
 		print("blocks", ForgeRegistries.BLOCKS.getValues().stream().map(b -> b.getRegistryName()).filter(Example::isMod));
-		// Each line reads "registry name (simple class name of the item)". This shows which items
-		// use a subclass rather than the plain item class.
-		print("items", ForgeRegistries.ITEMS.getValues().stream().filter(i -> isMod(i.getRegistryName())).map(i -> i.getRegistryName() + " (" + i.getClass().getSimpleName() + ")"));
-		print("entities", EntityRegistry.REGISTRATIONS.stream().map(e -> e.getRegistryName() + " " + e.getEntityClass().getSimpleName()));
-		print("renderers", RENDERERS.entrySet().stream().map(e -> e.getKey().getSimpleName() + " -> " + e.getValue().getClass().getSimpleName()));
-		// Flattens the nested map into one line per inner entry, written as "item name@inner key
-		// -> value".
-		print("item models", ModelLoader.getCustomModels().entrySet().stream().flatMap(e -> e.getValue().entrySet().stream().map(m -> e.getKey().getRegistryName() + "@" + m.getKey() + " -> " + m.getValue())));
+		// Each row pairs the registry name with the simple class name of the item. This shows
+		// which items use a subclass rather than the plain item class.
+		table("items", ForgeRegistries.ITEMS.getValues().stream().filter(i -> isMod(i.getRegistryName())).map(i -> row(i.getRegistryName(), i.getClass().getSimpleName())));
+		table("entities", EntityRegistry.REGISTRATIONS.stream().map(e -> row(e.getRegistryName(), e.getEntityClass().getSimpleName())));
+		table("renderers", RENDERERS.entrySet().stream().map(e -> row(e.getKey().getSimpleName(), e.getValue().getClass().getSimpleName())));
+		// Flattens the nested map into one row per inner entry, keyed "item name@inner key".
+		table("item models", ModelLoader.getCustomModels().entrySet().stream().flatMap(e -> e.getValue().entrySet().stream().map(m -> row(e.getKey().getRegistryName() + "@" + m.getKey(), m.getValue()))));
 		// Prints every entry of the map returned by the two FurnaceRecipes calls. This includes
 		// the smelting recipes added in Main's init.
-		print("smelting recipes", FurnaceRecipes.func_77602_a().func_77599_b().entrySet().stream().map(e -> e.getKey() + " -> " + e.getValue()));
-		print("tile entities", GameRegistry.TILE_ENTITIES.entrySet().stream().map(e -> e.getKey() + " " + e.getValue().getSimpleName()));
+		table("smelting recipes", FurnaceRecipes.func_77602_a().func_77599_b().entrySet().stream().map(e -> row(e.getKey(), e.getValue())));
+		table("tile entities", GameRegistry.TILE_ENTITIES.entrySet().stream().map(e -> row(e.getKey(), e.getValue().getSimpleName())));
 		// Prints the class of the handler that Main's init registered for Main.instance.
 		print("GUI handler", Stream.of(NetworkRegistry.INSTANCE.getGuiHandler(Main.instance).getClass().getName()));
 	}
@@ -169,11 +176,55 @@
 		return name.func_110624_b().equals(Main.MODID);
 	}
 
+	/** Prints a section with one value per line. */
 	private static void print(String title, Stream<?> lines)
 	{
 		// The stream is collected first so the count can head the section.
 		List<?> all = lines.collect(Collectors.toList());
-		System.out.println(title + " (" + all.size() + "):");
-		all.forEach(line -> System.out.println("  " + line));
+		heading(title, all.size());
+		all.forEach(line -> System.out.println(INDENT + line));
+		System.out.println();
+	}
+
+	/** Prints a section of two-cell rows, with the left cells padded so the separators line up. */
+	private static void table(String title, Stream<String[]> rows)
+	{
+		// The rows are collected first so both the count and the width of the left column are
+		// known before anything is printed.
+		List<String[]> all = rows.collect(Collectors.toList());
+		heading(title, all.size());
+		int width = all.stream().mapToInt(r -> r[0].length()).max().orElse(0);
+		for (String[] row : all)
+		{
+			System.out.println(INDENT + pad(row[0], width) + SEPARATOR + row[1]);
+		}
+		System.out.println();
+	}
+
+	/** One table row: the left and right cells, each written with String.valueOf. */
+	private static String[] row(Object left, Object right)
+	{
+		return new String[] { String.valueOf(left), String.valueOf(right) };
+	}
+
+	/** Writes "title (count):", followed by "(none)" when the section has no lines. */
+	private static void heading(String title, int count)
+	{
+		System.out.println(title + " (" + count + "):");
+		if (count == 0)
+		{
+			System.out.println(INDENT + "(none)");
+		}
+	}
+
+	/** Appends spaces to text until it is width characters long; longer text is left as it is. */
+	private static String pad(String text, int width)
+	{
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width)
+		{
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 }
